The parcel code in Sinistro spells out the handling of missing numbers by hand for each nullable field: a presence check, a flag, then the value, once for id and again for importoLiquidato, with the inverse repeated when reading. The copies have to agree but nothing ties them together, they rely on `!!`, and reading is squeezed into one very long constructor call where it is hard to see which value goes to which property. State the presence rule once per direction and make the read order easy to compare with the write order. The parcel layout must not change.

A parcel is a bare sequence of values, so the reader has to consume exactly what the writer produces. For the two nullable numbers, writeToParcel puts 0 when the property is null, and otherwise puts 1 followed by the value. createFromParcel does the reverse with a conditional on readInt. That rule is currently spelled out four times, twice on each side, and only the type of the value differs between the copies. The strings need none of this, because writeString and readString are called directly on the nullable properties.

The duplication matters because a slip does not show up where it is made. If one copy wrote its flag differently, or a reader forgot to consume it, every later field would shift and come back as nonsense. The write side also needs `!!` on id and importoLiquidato, with a comment explaining why: a mutable property is not smart-cast after a null check. The single-line constructor call adds to the trouble, since its four identical readString calls are told apart only by counting positions.

I want one small helper per direction, both extensions on Parcel: writeOptional takes the nullable value and a block that writes it when present, and readOptional takes a block that reads it. Inside writeOptional the value is a parameter, so the null check smart-casts it and both `!!` disappear along with their comment. The property is then also read once instead of twice, so a value cannot turn null between the check and the write. Giving the blocks Parcel as their receiver means the flag and the value always go to the same parcel.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I rule it out because writeValue stores its own type marker, so the sequence would no longer be the flag and number used today. Separate helpers for Int and Double would keep the layout but would leave the flag rule in two copies per direction. A generic pair covers both types, and making it inline avoids allocating lambda objects. Both can stay private in the companion, which the class body can reach, so nothing is added to the public surface.

For the read side I pass the constructor arguments by name, one per line. Kotlin evaluates named arguments in the order they appear, so the existing comment about left-to-right evaluation remains true as long as I list them in write order: id, dataApertura, tipo, stato, dataAggiornamento, importoLiquidato. The names do not protect against a wrong order by themselves, but they make it easy to check against writeToParcel.

Take id 7 and importoLiquidato null. The present code writes 1, 7, the four strings, then 0, and reading gives 7 and null. The new code writes and reads the same sequence, with the flags coming from writeOptional. In the opposite case, a parcel holding 0, four strings, 1 and 12.5 gives id null and importoLiquidato 12.5 both ways. An id of 0 is the case worth care: it is written as 1 followed by 0, so it stays distinct from null. The reader treats any flag other than 0 as present, and I keep that comparison as it is.

Code that holds lists of Sinistro, such as the response model and the list adapter, is unaffected because the constructor and properties keep their shape. A test should round-trip an object with both numbers null, one with both set, one with id 0 and importoLiquidato 0.0, and one of each mixed case, using four different strings so that a swap is caught. It should also read the raw parcel once, value by value, to pin the layout itself, since a round trip alone would pass if both sides drifted together.

@@ -30,21 +30,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Nullable values are written as a presence flag followed by the value
-                if (id == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        // The !! is needed because a mutable property is not smart-cast after the
-                        // null check.
-                        dest.writeInt(id!!)
-                }
+                dest.writeOptional(id) { writeInt(it) }
                 dest.writeString(dataApertura)
                 dest.writeString(tipo)
                 dest.writeString(stato)
                 dest.writeString(dataAggiornamento)
-                if (importoLiquidato == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeDouble(importoLiquidato!!)
-                }
+                dest.writeOptional(importoLiquidato) { writeDouble(it) }
 
         }
 
@@ -53,11 +44,38 @@
                         // Kotlin evaluates the arguments left to right, so the reads follow the
                         // write order. For example, a parcel holding 0, four strings, 1 and 12.5
                         // yields id null and importoLiquidato 12.5.
-                        return Sinistro(if (source.readInt()==0) null else source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt()==0) null else source.readDouble())
+                        return Sinistro(
+                                id = source.readOptional { readInt() },
+                                dataApertura = source.readString(),
+                                tipo = source.readString(),
+                                stato = source.readString(),
+                                dataAggiornamento = source.readString(),
+                                importoLiquidato = source.readOptional { readDouble() }
+                        )
                 }
 
                 override fun newArray(size: Int): Array<Sinistro?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads back what writeOptional wrote: a flag of 0 gives null, any other flag is
+                 * followed by the value.
+                 */
+                private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
